Every endpoint repeats its full module path after BASE_URL. The four largest modules (user/, member/, excerpt/ and comment/) each have ten or more endpoints, and these are scattered through the whole interface. A typo in one copy, or a module path that moves, has to be found by hand in a dozen places and is easy to miss. Each of these modules should spell its path exactly once, and all of its endpoints should be built from that. Every address must stay byte-for-byte what it is today, under both servers.

Today the interface picks one of two API bases once, when BASE_URL is initialised, and builds almost every endpoint by appending a literal such as "user/login" or "member/add_zan" to it. The module segment is written out again in every constant. For the small modules that costs little, but four modules dominate the file. user/ carries fourteen endpoints, member/ fifteen, excerpt/ thirteen and comment/ eleven. Their constants are not grouped: user endpoints appear near the top, again around REGISTER and GET_CAPTCHA, again in the update and bind block, and once more at the very end with REPORT_APP_START and REPORT_SHARE.

The existing comments already show that these module prefixes are the organising idea of the file. One says the account endpoints "sit under the user/ prefix of the API base". Another says image upload "sits under the comment/ prefix". Another says RECORD and GET_RECORD "use different member/ paths". The prefix is real, but nothing in the code represents it, so a misspelt "memeber/" in one constant would compile and ship silently.

I want each of the four big modules to have one constant that holds BASE_URL plus the module segment and its trailing slash. Every endpoint of that module then appends only its own leaf path. USER_PREFIX, MEMBER_PREFIX, EXCERPT_PREFIX and COMMENT_PREFIX are the natural names in this file's style. Because interface fields are implicitly public static final, callers gain four new constants, but nothing they use today changes name or value.

I draw the line at modules with ten or more endpoints, and the file makes that cut clean. The next largest is book/, with six endpoints. After that come recommend/, daily/, activity/, reading/, message/ and the rest, with a handful each. Introducing a prefix for every two-endpoint module would mostly add indirection. The comment over the new prefixes states the rule, so the next maintainer knows why tags/ still appends "tags/get_detail" to BASE_URL directly.

One alternative the file suggests is nested interfaces per module, such as Urls.User.LOGIN. That would break every caller, including the ones that pass Urls.REPORT_SHARE and Urls.BIND_SOCIAL_ACCOUNT straight to OkGo.post. A second alternative is to reorder the file so each module's constants sit together. That helps readers but does nothing about the repeated literal, and it shuffles about a hundred lines for no change in safety. Keeping the flat names where they are, and only changing how their values are composed, is the smallest step that actually removes the duplication.

Initialisation order matters in an interface. Fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So the four prefixes must sit after BASE_URL and before the first endpoint that uses them, which is LOGIN. I place them right after BOOK_SHARE_URL, before the block commented as account endpoints.

The trailing slash needs care. BASE_URL ends in a slash, per its own comment, and the leaf paths today begin with the module name and no leading slash. So each prefix is BASE_URL plus "user/", "member/", "excerpt/" or "comment/", and each leaf starts without a slash. That gives exactly one slash at each join, as before.

Take LOGIN under the production base. Today it is BASE_URL followed by "user/login". Afterwards it is BASE_URL followed by "user/", then "login". That is the same characters in the same order, so the string is identical. With GlobalFlags.useTestServer set, BASE_URL is the test base instead. The prefix is computed from that same BASE_URL at the same class initialisation, so LOGIN again equals the test base followed by "user/login". The switch still happens exactly once, when the interface initialises.

A second case is the pair that share a path. DEL_BOOK_COMMENT and DELETE_COMMENT both become COMMENT_PREFIX plus "del", so the comment saying they reach one endpoint stays true. GET_EXCERPT_COUNT and GET_USER_EXT_DATA both end in "get_count" but under different prefixes, so they remain distinct. That is exactly where a prefix constant makes the difference easier to read than two near-identical literals.

If GlobalFlags.useTestServer is a compile-time constant, BASE_URL is probably a constant expression. In that case every endpoint is inlined into callers at compile time. A prefix built from a constant plus a literal is still a constant expression, and so is prefix plus leaf. Whatever the endpoints are today, constant or not, they stay the same kind. Any use in an annotation or a switch label keeps working. If the flag is not constant, nothing was inlined before and nothing is now.

The deprecated GET_RECORD keeps its @Deprecated annotation and its comment, and only its value expression is rebuilt on MEMBER_PREFIX. Callers still get the warning and the same address. The odd-looking mappings stay as they are: GET_USER_EXCERPT_LIST resolving to the member bookshelf path, the camelCase leaves such as "searchByTag" and "getExcerptExportLink", and COMMON_UPLOAD_IMAGE living under comment/. The explanatory comments beside them remain accurate, because they talk about the resulting paths, and those do not move.

Only two comments need mending. The header says most addresses are built by appending a path to BASE_URL. That is still true in effect, but it should mention that the big modules go through a prefix derived from it. The comment at BASE_URL about paths starting without a slash still holds. The new prefix block gets its own short comment stating the ten-endpoint rule and the trailing-slash convention. Nothing touches DOWNLOAD_SHARE_URL, the two Douban addresses, BASE_MOBILE_URL or BOOK_SHARE_URL, since none of them uses BASE_URL.

The obvious test is a table check. For every endpoint in the four modules, assert that the constant equals BASE_URL concatenated with the old literal path. That pins the byte-for-byte equality for both LOGIN-style leaves and the camelCase ones. It should be run under both values of the server flag if the build allows it. A second assertion should check that each prefix ends with exactly one slash and that no endpoint contains a double slash after the scheme. A third should confirm that DEL_BOOK_COMMENT and DELETE_COMMENT are still equal, while GET_EXCERPT_COUNT and GET_USER_EXT_DATA are not.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint addresses as interface constants. Most are built by appending a path to BASE_URL,
- * whose server is chosen from GlobalFlags.useTestServer.
+ * whose server is chosen from GlobalFlags.useTestServer; the largest modules go through a prefix
+ * built once from BASE_URL.
  */
 package me.syririx.net;
 
@@ -30,16 +31,26 @@
     String BOOK_SHARE_URL = BASE_MOBILE_URL + "book/share/";
 
     /**
+     * Prefixes of the four largest modules, each with ten or more endpoints. Every endpoint of
+     * these modules is built from its prefix, so a module path is spelled in one place. Like the
+     * bases, each prefix ends in a slash; smaller modules still append their full path to BASE_URL.
+     */
+    String USER_PREFIX = BASE_URL + "user/";
+    String MEMBER_PREFIX = BASE_URL + "member/";
+    String EXCERPT_PREFIX = BASE_URL + "excerpt/";
+    String COMMENT_PREFIX = BASE_URL + "comment/";
+
+    /**
      * Account, registration and avatar endpoints sit under the user/ prefix of the API base.
      */
-    String LOGIN = BASE_URL + "user/login";
-    String AUTH_REG = BASE_URL + "user/auth_reg";
-    String UPLOAD_AVATAR = BASE_URL + "user/up_avatar";
+    String LOGIN = USER_PREFIX + "login";
+    String AUTH_REG = USER_PREFIX + "auth_reg";
+    String UPLOAD_AVATAR = USER_PREFIX + "up_avatar";
     String ASYNC_SUBMIT_JSON_TO_SERVER = BASE_URL + "book/add_json_book";
     String CONFIG_PUSH = BASE_URL + "common/config_push";
 
 
-    String SEARCH_USER = BASE_URL + "user/search";
+    String SEARCH_USER = USER_PREFIX + "search";
     String GET_RECOMMEND_USER_LIST = BASE_URL + "recommend/get_recommend";
     String GET_RECOMMEND_USER_MORE = BASE_URL + "recommend/user";
 
@@ -56,96 +67,96 @@
     /**
      * Image upload sits under the comment/ prefix, not common/.
      */
-    String COMMON_UPLOAD_IMAGE = BASE_URL + "comment/upload_image";
-    String GET_BOOK_COMMENT_DETAIL_WITH_HTML = BASE_URL + "comment/get_detail";
-    String CREATE_RICH_TEXT_BOOK_COMMENT = BASE_URL + "comment/add";
-    String EDIT_BOOK_COMMENT = BASE_URL + "comment/edit";
+    String COMMON_UPLOAD_IMAGE = COMMENT_PREFIX + "upload_image";
+    String GET_BOOK_COMMENT_DETAIL_WITH_HTML = COMMENT_PREFIX + "get_detail";
+    String CREATE_RICH_TEXT_BOOK_COMMENT = COMMENT_PREFIX + "add";
+    String EDIT_BOOK_COMMENT = COMMENT_PREFIX + "edit";
 
 
     String GET_CATALOG = BASE_URL + "book/get_book_menu";
     String GET_TAGS_BY_BOOK_ID = BASE_URL + "tags/get_detail";
     String GET_BOOK_INFO = BASE_URL + "book/get_book_info";
-    String GET_USER_BOOK_COMMENT_LIST = BASE_URL + "member/get_user_book_comment";
+    String GET_USER_BOOK_COMMENT_LIST = MEMBER_PREFIX + "get_user_book_comment";
     /**
      * Resolves to member/get_user_bookshelf, not an excerpt path.
      */
-    String GET_USER_EXCERPT_LIST = BASE_URL + "member/get_user_bookshelf";
+    String GET_USER_EXCERPT_LIST = MEMBER_PREFIX + "get_user_bookshelf";
     /**
      * RECORD and the deprecated GET_RECORD use different member/ paths.
      */
-    String RECORD = BASE_URL + "member/index";
+    String RECORD = MEMBER_PREFIX + "index";
     String GET_BOOK_LIST = BASE_URL + "reading/get_list";
 
-    String REGISTER = BASE_URL + "user/register";
+    String REGISTER = USER_PREFIX + "register";
 
-    String GET_CAPTCHA = BASE_URL + "user/send_msg";
+    String GET_CAPTCHA = USER_PREFIX + "send_msg";
 
-    String IMAGE_TO_TEXT = BASE_URL + "excerpt/image_text";
+    String IMAGE_TO_TEXT = EXCERPT_PREFIX + "image_text";
     String FINE_DISCOVERY = BASE_URL + "home/find";
     String FINE_EXCERPT_LIST = BASE_URL + "recommend/excerpt";
-    String GET_BOOK_COMMENT_LIST = BASE_URL + "comment/get_list";
+    String GET_BOOK_COMMENT_LIST = COMMENT_PREFIX + "get_list";
 
 
     /**
      * Paths mix snake_case and camelCase, and each is sent exactly as written.
      */
-    String GET_COMMENT_LIST_BY_BOOKID_USERID = BASE_URL + "comment/get_comment_by_book_id_user_id";
+    String GET_COMMENT_LIST_BY_BOOKID_USERID = COMMENT_PREFIX + "get_comment_by_book_id_user_id";
 
-    String GET_EXCERPT_LIST = BASE_URL + "excerpt/get_list";
-    String GET_EXCERPT_LIST_BY_TAG = BASE_URL + "excerpt/searchByTag";
-    String GET_EXCERPT_LIST_BY_USER = BASE_URL + "excerpt/get_excerpt_by_book_user";
+    String GET_EXCERPT_LIST = EXCERPT_PREFIX + "get_list";
+    String GET_EXCERPT_LIST_BY_TAG = EXCERPT_PREFIX + "searchByTag";
+    String GET_EXCERPT_LIST_BY_USER = EXCERPT_PREFIX + "get_excerpt_by_book_user";
     String SUBMIT_SUGGEST = BASE_URL + "common/suggest";
-    String UPDATE_USERNAME = BASE_URL + "user/up_username";
-    String UPDATE_PASSWORD = BASE_URL + "user/up_password";
-    String GET_EXCERPT_EXPORT_LOG_LIST = BASE_URL + "excerpt/get_excerpt_export_log";
-    String GET_PROFILE = BASE_URL + "user/profile";
+    String UPDATE_USERNAME = USER_PREFIX + "up_username";
+    String UPDATE_PASSWORD = USER_PREFIX + "up_password";
+    String GET_EXCERPT_EXPORT_LOG_LIST = EXCERPT_PREFIX + "get_excerpt_export_log";
+    String GET_PROFILE = USER_PREFIX + "profile";
     String GET_BOOK_DETAIL_BY_DOUBAN_ID = BASE_URL + "book/get_detail";
 
-    String BIND_SOCIAL_ACCOUNT = BASE_URL + "user/auth_bind";
-    String UNBIND_SOCIAL_ACCOUNT = BASE_URL + "user/auth_unbind";
-    String BIND_MOBILE = BASE_URL + "user/mobile_bind";
+    String BIND_SOCIAL_ACCOUNT = USER_PREFIX + "auth_bind";
+    String UNBIND_SOCIAL_ACCOUNT = USER_PREFIX + "auth_unbind";
+    String BIND_MOBILE = USER_PREFIX + "mobile_bind";
     String GET_NOTICE_LIST = BASE_URL + "message/get_notice_list";
     String GET_NOTICE_INFO = BASE_URL + "message/get_notice_info";
-    String PRAISE = BASE_URL + "member/add_zan";
-    String CANCEL_PRAISE = BASE_URL + "member/del_zan";
-    String COLLECT = BASE_URL + "member/add_fav";
-    String CANCEL_COLLECT = BASE_URL + "member/del_fav";
-    String GET_EXCERPT_COUNT = BASE_URL + "excerpt/get_count";
-    String GET_EXCERPT_INFO_WITH_COMMENT_LIST = BASE_URL + "excerpt/get_excerpt_info";
-    String REPLY_COMMENT = BASE_URL + "comment/reply";
-    String CREATE_COMMENT = BASE_URL + "comment/create";
-    String GET_EXPORT_LINK = BASE_URL + "excerpt/getExcerptExportLink";
-    String CREATE_EXCERPT = BASE_URL + "excerpt/add";
-    String EDIT_EXCERPT = BASE_URL + "excerpt/edit";
-    String OPERATE_SUBSCRIBE = BASE_URL + "member/operate_follow";
+    String PRAISE = MEMBER_PREFIX + "add_zan";
+    String CANCEL_PRAISE = MEMBER_PREFIX + "del_zan";
+    String COLLECT = MEMBER_PREFIX + "add_fav";
+    String CANCEL_COLLECT = MEMBER_PREFIX + "del_fav";
+    String GET_EXCERPT_COUNT = EXCERPT_PREFIX + "get_count";
+    String GET_EXCERPT_INFO_WITH_COMMENT_LIST = EXCERPT_PREFIX + "get_excerpt_info";
+    String REPLY_COMMENT = COMMENT_PREFIX + "reply";
+    String CREATE_COMMENT = COMMENT_PREFIX + "create";
+    String GET_EXPORT_LINK = EXCERPT_PREFIX + "getExcerptExportLink";
+    String CREATE_EXCERPT = EXCERPT_PREFIX + "add";
+    String EDIT_EXCERPT = EXCERPT_PREFIX + "edit";
+    String OPERATE_SUBSCRIBE = MEMBER_PREFIX + "operate_follow";
     String CHANGE_READING_STATE = BASE_URL + "reading/add";
     String CHANGE_BATCH_READING_STATE = BASE_URL + "reading/userModifyRead";
     String GET_BOOK_READ_STATE = BASE_URL + "reading/get_state";
-    String GET_USER_EXT_DATA = BASE_URL + "member/get_count";
+    String GET_USER_EXT_DATA = MEMBER_PREFIX + "get_count";
     String GET_RECOMMEND_BOOK_LIST = BASE_URL + "recommend/book";
     /**
      * Still compiles for existing callers, but any use draws a deprecation warning.
      */
     @Deprecated
-    String GET_RECORD = BASE_URL + "member/get_record";
+    String GET_RECORD = MEMBER_PREFIX + "get_record";
 
-    String DEL_EXPORT_LIBRARY = BASE_URL + "excerpt/del_excerpt_export_log";
-    String GET_USER_EXT_INFO = BASE_URL + "member/user_follow_count";
+    String DEL_EXPORT_LIBRARY = EXCERPT_PREFIX + "del_excerpt_export_log";
+    String GET_USER_EXT_INFO = MEMBER_PREFIX + "user_follow_count";
 
     String GET_SUBSCRIBE_LIST = BASE_URL + "subscription/list_subscription";
     /**
      * DEL_BOOK_COMMENT and DELETE_COMMENT hold the same comment/del path, so both reach one
      * endpoint.
      */
-    String DEL_BOOK_COMMENT = BASE_URL + "comment/del";
-    String GET_RELATION = BASE_URL + "member/relation";
+    String DEL_BOOK_COMMENT = COMMENT_PREFIX + "del";
+    String GET_RELATION = MEMBER_PREFIX + "relation";
     String GET_NOTICE_NUM = BASE_URL + "message/get_notice_num";
-    String GET_FAV_LIST = BASE_URL + "member/get_fav";
-    String GET_SUBSCRIBE_USER_LIST = BASE_URL + "member/get_follow";
-    String GET_FANS_USER_LIST = BASE_URL + "member/get_fans";
-    String DELETE_COMMENT = BASE_URL + "comment/del";
-    String DELETE_EXCERPT = BASE_URL + "excerpt/del";
-    String GET_BOOKCOMMENT_COMMENTS = BASE_URL + "comment/get_comment_info";
+    String GET_FAV_LIST = MEMBER_PREFIX + "get_fav";
+    String GET_SUBSCRIBE_USER_LIST = MEMBER_PREFIX + "get_follow";
+    String GET_FANS_USER_LIST = MEMBER_PREFIX + "get_fans";
+    String DELETE_COMMENT = COMMENT_PREFIX + "del";
+    String DELETE_EXCERPT = EXCERPT_PREFIX + "del";
+    String GET_BOOKCOMMENT_COMMENTS = COMMENT_PREFIX + "get_comment_info";
     String GET_BANNER_DEITAIL = BASE_URL + "activity/get_detail";
 
     /**
@@ -158,9 +169,9 @@
     String BANNER_DEL_COMMENT = BASE_URL + "activity/del_comment";
     String GET_HOT_READING_BOOK_LIST = BASE_URL + "book/get_more_excerpt_book";
 
-    String GET_EXCERPT_LIST_BY_USER_BOOK_ID = BASE_URL + "excerpt/get_excerpt_by_user_id_book_id";
-    String REPORT_APP_START = BASE_URL + "user/appStart";
-    String REPORT_SHARE = BASE_URL + "user/userShare";
+    String GET_EXCERPT_LIST_BY_USER_BOOK_ID = EXCERPT_PREFIX + "get_excerpt_by_user_id_book_id";
+    String REPORT_APP_START = USER_PREFIX + "appStart";
+    String REPORT_SHARE = USER_PREFIX + "userShare";
     String GET_MENU_TAGS = BASE_URL + "tags/getMenuTags";
     String GET_BANNER_LIST_HISTORY = BASE_URL + "home/historyActivity";
     String GET_USER_CREDIT = BASE_URL + "daily/getUserCredit";
